Scrolling at the bottom of the booth list after the last page keeps moving the paging position forward, although no rows arrive. Booths that later fill the next page are then never requested. Reaching the end should leave paging where the next scroll still asks for the first missing page.

The scroll listener bumps pageNum before each load, and only a failed request steps it back. A later page that arrives successfully but holds no records goes through the plain else branch: addAll adds nothing, and pageNum keeps the increment. Running past the end is therefore treated as progress, and every further scroll at the bottom moves the counter one page further from the rows on screen.

Suppose three pages are loaded and pageNum is 3. Today a scroll asks for page 4, gets an empty records list and leaves pageNum at 4; two more scrolls leave it at 6. If new booths then fill page 4, the next scroll asks for page 7 and misses them. With an empty later page stepping the counter back, each of those scrolls returns pageNum to 3, so the next one asks for page 4 again and appends its rows once they exist. A page 4 that has records behaves as it does now and leaves pageNum at 4.

I prefer stepping back to remembering that the end was reached. Failures already work by undoing the increment, so this follows the same rule, and a permanent stop would also hide booths added while the screen is open. The cost is one repeated request per scroll at the bottom, which is no more than happens today. The new branch sits after the pageNum<=1 check, so an empty first page still clears the list and the counter cannot fall below 1. The notifyDataSetChanged call still runs in every case.

The comments on paging name failures as the only reason to roll back, so they need to mention the empty page too. This does not pick up rows added to a last page that was already loaded partly full. A test should pin that an empty page 2 is followed by another request for page 2, and that a filled page 2 is followed by page 3. I assume the server probably answers a page past the end with an empty list; that still has to be checked.

@@ -3,8 +3,9 @@
  * a paged list of booths below. initData installs a scroll listener and an adapter over the shared
  * list, then starts two independent requests, initBanner and initRecyclerview. Paging state lives
  * in pageNum. The scroll listener bumps it before each load, a successful first page replaces the
- * list while later pages append, and a failed request steps it back so the next scroll retries the
- * same page. The banner is shown only when the accessory request returns at least one image.
+ * list while later pages append. A failed request, or a later page that comes back without rows,
+ * steps it back so the next scroll asks for the same page again. The banner is shown only when the
+ * accessory request returns at least one image.
  */
 package student.com.lemondm.yixiaozhao.Activity.Under;
 
@@ -43,7 +44,8 @@
     private RecyclerView mRv;
     /**
      * Page to request, starting at 1. Values above 1 are reached only through the scroll listener,
-     * and the failure callbacks roll it back.
+     * and it is rolled back by the failure callbacks and by a later page that holds no rows, so it
+     * doesn't run ahead of the rows in the list.
      */
     private Integer pageNum=1;
     /**
@@ -112,6 +114,10 @@
                 if(pageNum<=1) {
                     list.clear();
                     list.addAll(bean.result.records);
+                }else if(bean.result.records.isEmpty()) {
+                    // Past the last page. Undo the increment from the scroll listener so that rows
+                    // added to this page later are still requested by the next scroll.
+                    pageNum--;
                 }else {
                     list.addAll(bean.result.records);
                 }
